A bind can exist before it is fully set up. The no-arg constructor leaves root, module and config button all unset until `configure` is called, and `configure` itself accepts whatever it is given. `toString` already tolerates a missing root, but it dereferences the module and the config button unconditionally. Printing an empty or half-filled bind therefore throws instead of describing it, for example in a debugger, a log line or a map dump. Describing a bind should never fail. Missing parts should simply be left out of the text, as the root already is, and the documentation should say these parts may be unset.

`Binding2` holds three parts: a `Group` root, a `Person` module kept in `store`, and a `ColumnNames` config button kept in `config`. The public no-arg constructor assigns nothing, so all three stay null until `configure` runs. `configure` copies its arguments in as they are and does not check them. `equals` and `hashCode` already cope with null in every field, using `Objects.equals` and the `!= null ? ... : 0` pattern. An unset bind is therefore a legal state that the class supports for comparison and hashing.

`toString` is the exception. It checks `root != null` before appending the root segment. The next two statements then call `store.getFirstName()` and `config.getText()` with no check at all. Any bind whose module or config button is null throws a `NullPointerException` the moment it is turned into a string.

This state occurs in practice. Elsewhere in the program a `Binding2 targetKey = new Binding2();` is created empty and only filled later through `configure`. A lookup key is also reused by calling `configure` on it repeatedly. Between those steps the object is empty. If anything stringifies it, string concatenation in a message, a debugger view, or `HashMap.toString` over the rating map whose keys are binds, the call fails. The failure comes from code that only meant to describe the object, which hides whatever was being investigated.

Take two examples. For `new Binding2()` with nothing configured, the current `toString` skips the root segment because `root` is null. It then reaches `store.getFirstName()` and throws. With the change, all three segments are skipped and the result is the empty string. For `new Binding2(group, person, null)`, the current code appends the root and module segments and then throws on `config.getText()`. With the change, it returns the root and module segments and stops there.

The fix I want follows the rule the method already applies to the root. Each part contributes its segment, with its surrounding labels, only when it is present. The module segment uses `labels[0]` and `labels[4]` and the config segment is introduced by `labels[3]`. Each gets the same `if (... != null)` guard, in the same brace-less style as the root line. The order of the segments and the labels used around them stay exactly as they are. A fully configured bind therefore prints character for character what it prints today, and only the cases that currently crash change behaviour.

I considered a placeholder such as the word "null" or a marker for missing parts. That would invent new output text, and the root case already sets the convention of omitting the segment. Staying consistent with the root case is the least surprising choice. I also considered rejecting null in `configure` or in the constructors. That would change which inputs callers may pass. The empty constructor exists precisely so a bind can be created blank and filled in later, so rejecting null would break the lookup-key pattern the program relies on. Hashing and equality already accept null, so `toString` is the part out of line.

A subtler case is a present module whose `getFirstName()` returns null. That is not a crash. `StringBuilder.append` writes the text "null", as it does today, and I leave it alone. The guard concerns only the bind's own missing parts, not the contents of the objects it refers to. The same applies to `root.getKey()` and `config.getText()` returning null.

The documentation also needs to catch up. The class comment says a bind stores a root, a module and a config button, and suggests all three are always there. The no-arg constructor says only "Constructs an empty bind" without saying what empty means. The getters promise "root", "module" and "config button" with no mention that they may return null. Callers probably do dereference `getStore()` and `getConfig()` directly, and stating the possibility of null there is the honest contract. I also add a short comment on `toString` explaining that missing parts are left out. Then the behaviour is written down rather than only implied by the guards.

Nothing else changes. `configure`, `equals`, `hashCode`, the cached `hashValue`, the copy constructor and the static label table are untouched. The label table in particular stays exactly as it is. The change does not depend on its contents, only on the indices `toString` already uses.

A test should pin down four things. `new Binding2().toString()` returns without throwing. A bind built with a null config button yields the same prefix as one with a button, minus the config segment. A bind with a null module but a present root and button keeps the root and button segments in their original order. A fully configured bind produces the same string as before the change, so nothing that reads or compares these descriptions sees a difference.

@@ -4,13 +4,19 @@
 
 /** An ordered pair together with a config button.
  *
- *  <p>Stores a root, a module, and their config button.
+ *  <p>Stores a root, a module, and their config button. Any of the three
+ *  may be unset (null), for example while an empty bind waits to be
+ *  configured; such binds still compare, hash and describe themselves.
  *
  *  <p>Equal binds compare and hash alike, so a bind can serve as a lookup key.
  */
 public class Binding2 {
 
-    /** Constructs an empty bind. */
+    /** Constructs an empty bind.
+     *
+     *  <p>Root, module and config button stay null until
+     *  {@link #configure(Group, Person, ColumnNames)} is called.
+     */
     public Binding2() {
     }
 
@@ -74,7 +80,7 @@
 
 	/** Returns the ordered pair root.
 	 *
-	 * @return root
+	 * @return root, or null if not set
 	 */
 	public Group getRoot() {
 		return root;
@@ -82,7 +88,7 @@
 
 	/** Returns the ordered pair module.
 	 *
-	 * @return module
+	 * @return module, or null if not set
 	 */
 	public Person getStore() {
 		return store;
@@ -90,19 +96,24 @@
 
 	/** Returns the config button.
 	 *
-	 * @return config button
+	 * @return config button, or null if not set
 	 */
 	public ColumnNames getConfig() {
 		return config;
 	}
 
+    /** Describes the bind. Parts that are not set are left out, so an
+     *  empty or partially configured bind can still be printed.
+     */
     @Override
     public String toString() {
 		StringBuilder sb = new StringBuilder();
 		if (root != null)
 			sb.append(labels[1]).append(root.getKey()).append(labels[2]);
-		sb.append(labels[0]).append(store.getFirstName()).append(labels[4]);
-		sb.append(labels[3]).append(config.getText());
+		if (store != null)
+			sb.append(labels[0]).append(store.getFirstName()).append(labels[4]);
+		if (config != null)
+			sb.append(labels[3]).append(config.getText());
 
         return sb.toString();
     }
